In the add/edit system dialog, pressing Escape in a field is treated like typing: it turns Apply on, as if something had changed. Escape should do what the Cancel button does. When a drop-down list is open, it should only dismiss that list, without marking the dialog as changed.

The last branch of keyPressed takes every key that the branch before it does not, and calls enableApplyButton for it. Escape lands there. So the key people press to back out of a dialog marks it as changed, and a later Cancel then probably asks about pending changes that nobody made.

I give Escape its own branch that calls cancel.doClick(), in the same way the method already uses apply.doClick(). Calling dispose() directly would be shorter, but it would skip whatever Cancel asks when real edits are pending. Going through the button keeps one way out of the dialog. A root pane key binding is the other option, but the dialog already listens to keys here. I consume the event first so that any Escape handling further down, for instance in the parent dialog class, does not act on the same key press after the user has chosen to stay.

Combo boxes are the awkward case. Key listeners run before Swing's own key bindings, so Escape meant to close an open list would reach this method first and cancel the whole dialog. I therefore walk up from the event's component to the nearest JComboBox and leave the event alone if its popup is visible. Walking up also covers an editable combo, where the focused component is the editor inside it. The raw JComboBox type is enough, since only isPopupVisible is needed.

Take Escape in a text field with Apply disabled: today Apply becomes enabled and this method does nothing else; afterwards Apply stays disabled and Cancel is clicked. With a combo list open, Apply is also enabled today; afterwards neither button is touched and Swing closes the list. A letter key such as A still reaches enableApplyButton. A test should pin down those three cases, plus Escape on a combo whose list is closed, which cancels.

@@ -42,6 +42,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -570,11 +571,33 @@
         apply.doClick();
       }
     }
+    else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) // if escape key
+    {
+      // Acts as the Cancel button, unless the key is meant to close an open drop-down list.
+      if (!isComboPopupOpen(ke.getComponent()))
+      {
+        ke.consume();
+        cancel.doClick();
+      }
+    }
     else
     {
       // Any other key, including navigation keys, marks the dialog as changed.
       enableApplyButton();
     }
+  }
+
+  /**
+   * True if the component is, or sits inside, a combo box whose list is showing.
+   */
+  private boolean isComboPopupOpen(Component source)
+  {
+    for (Component c = source; c != null; c = c.getParent())
+    {
+      if (c instanceof JComboBox)
+        return ((JComboBox) c).isPopupVisible();
+    }
+    return false;
   }
 
   @Override
